FileUploadListener is wordier than its job requires. The start, cancel and error callbacks each repeat the same block that posts a row redraw to the UI handler. The code that fills in the uploaded content repeats its receiver on every assignment and builds o_url from a long string concatenation, under a comment that does not match the code. Please make the listener easier to read, so that each callback shows only what is specific to it. Behaviour must stay as it is: same handler, same order of calls, same event content for encrypted and plain uploads.

Three of the four upload callbacks are almost the same code. onUploadStart and onUploadCancel have identical bodies: they post to service.mUiHandler and call notifyItemChanged for messageRow. onUploadError does the same and then calls commonMediaUploadError inside the same posted block. A reader has to compare the three bodies to discover that only the error case differs, and a later change to how the row is redrawn has to be made three times.

onUploadComplete has a different kind of noise. Every assignment in the encrypted and plain branches starts with titmpContent, a name that says little about what the object is. The o_url line is harder still: it joins a scheme, a chain of safe calls ending in substringBefore, a slash and contentUri with plus signs. The comment above the copy says that the URL has been updated, yet at that point only a copy of tmpFileMessage is being made, so the comment misleads.

For the callbacks I want one private function, postRowRedraw, which posts the redraw and then runs an optional action. Start and cancel call it without an argument, and error passes the call to commonMediaUploadError. The simpler alternative is a function that only posts the redraw, with onUploadError posting its error handling separately. I reject that because it turns one message on the handler into two, and other posted work could then run between the redraw and the error handling. With the optional action, both steps stay in one posted block, in the present order.

I leave onUploadComplete posting directly to the handler. It does not redraw the row through notifyItemChanged, so sending it through postRowRedraw would add a call that does not happen today. A general wrapper around mUiHandler.post would cover all four callbacks, but it would only rename a call that is already short, and the repeated notifyItemChanged line would remain.

For the content, apply on the copy removes the repeated receiver and keeps the two branches side by side. I rename the copy to uploadedContent, because that is what it holds once the branch has run. I also considered moving the copy and the branch into a separate function, but the copy is currently made before saveFileMediaForUrl and filled in after it. Keeping both steps in place preserves that order without further argument. The new comment on the copy says only that the content is edited on a copy of tmpFileMessage.

The o_url value needs the most care, because it goes into the event content. Take a plain upload where myUserId is "@alice:server" and contentUri is "abc123". The present concatenation gives "mxc://@alice/abc123", since substringBefore keeps the leading at sign. The new code puts "@alice" in userIdPrefix, and the string template gives the same "mxc://@alice/abc123". The result looks unusual for such a URI, but whatever reads o_url may depend on it, so its format is not something to alter in a readability change.

Null values also have to come out the same. If currentSession is null, the safe calls give null and the concatenation writes "mxc://null/abc123"; a template renders null as the same text. A null contentUri likewise becomes the word null in o_url, and the log statement just before service.send still throws on it through its non-null assertion. In the encrypted branch, file is still assigned before file.url is set, and url is then cleared, so with contentUri "abc123" the content has file.url "abc123" and a null url, as now. The session is still looked up only in the plain branch.

A test should use a handler that collects posted work. For start and cancel it should expect exactly one posted block that calls notifyItemChanged once and never calls commonMediaUploadError. For error it should also expect one block, with the redraw first and then commonMediaUploadError receiving the original code and message. For completion it should compare the JSON passed to updateContent with and without an encryption result, including the case without a current session.

@@ -23,43 +23,41 @@
                          private val fEncryptionResult: MXEncryptedAttachments.EncryptionResult?) : MXMediaUploadListener() {
 
     override fun onUploadStart(uploadId: String?) {
-        service.mUiHandler.post {
-            service.mSendingCallback.notifyItemChanged(messageRow)
-        }
+        postRowRedraw()
     }
 
     override fun onUploadCancel(uploadId: String?) {
-        service.mUiHandler.post {
-            service.mSendingCallback.notifyItemChanged(messageRow)
-        }
+        postRowRedraw()
     }
 
     override fun onUploadError(uploadId: String?, serverResponseCode: Int, serverErrorMessage: String?) {
-        service.mUiHandler.post {
-            service.mSendingCallback.notifyItemChanged(messageRow)
+        postRowRedraw {
             service.commonMediaUploadError(serverResponseCode, serverErrorMessage, messageRow)
         }
     }
 
     override fun onUploadComplete(uploadId: String?, contentUri: String?) {
         service.mUiHandler.post {
-            // the URL has been updated
-            val titmpContent = tmpFileMessage.deepCopy()
+            // the content is edited on a copy of tmpFileMessage
+            val uploadedContent = tmpFileMessage.deepCopy()
 
             service.mMediasCache.saveFileMediaForUrl(contentUri, mediaUrl, tmpFileMessage.mimeType)
 
             // With an encryption result, the uploaded URI goes inside the encrypted file info and
             // the plain url is cleared; without one, the URI becomes the plain url.
-            if (fEncryptionResult != null) {
-                titmpContent.file = fEncryptionResult.mEncryptedFileInfo
-                titmpContent.file.url = contentUri
-                titmpContent.url = null
-            } else {
-                titmpContent.url = contentUri
-                titmpContent.o_url = "mxc://" + ServiceFactory.getInstance().sessionManager.currentSession?.myUserId?.substringBefore(":") + "/" + contentUri
+            uploadedContent.apply {
+                if (fEncryptionResult != null) {
+                    file = fEncryptionResult.mEncryptedFileInfo
+                    file.url = contentUri
+                    url = null
+                } else {
+                    url = contentUri
+                    val userIdPrefix = ServiceFactory.getInstance().sessionManager.currentSession?.myUserId?.substringBefore(":")
+                    o_url = "mxc://$userIdPrefix/$contentUri"
+                }
             }
             // update the event content with the new message info
-            messageRow.event.updateContent(JsonUtils.toJson(titmpContent))
+            messageRow.event.updateContent(JsonUtils.toJson(uploadedContent))
 
             // republish the event with the uploaded URL.
             service.mStore.flushRoomEvents(service.mRoomId)
@@ -70,4 +68,12 @@
             service.send(messageRow)
         }
     }
+
+    // Redraws the row on the UI handler, then runs afterRedraw in the same posted block.
+    private fun postRowRedraw(afterRedraw: () -> Unit = {}) {
+        service.mUiHandler.post {
+            service.mSendingCallback.notifyItemChanged(messageRow)
+            afterRedraw()
+        }
+    }
 }
